Several calls in the user API always send a number even when the app has none. Asking for favourites with only a count, listing comments without paging, leaving written feedback without a rating, or checking consent before the user id is known all force the caller to invent a value, usually 0, which the server cannot tell from a real one.

Callers should be able to leave each of these numbers out of the request independently. Existing calls must keep compiling and sending what they send today, and the interface documentation should say how omission works.

The trouble starts with the parameter types. In getUserFavourites, submitUserFeeback, getVideoComments and getGdprConsentStatus the numeric arguments are primitive int or long. Retrofit leaves a query parameter or form field out of a request when its argument is null, and a primitive is never null. So each of these numbers goes out on every request, whether or not the caller has anything to say.

The existing comments already admit this. The favourites one says neither value can be left out, the comments one says all three ints are always sent, and the consent one says a user_id is present even when it is 0. These are accurate descriptions of an awkward contract: a caller with no value has to make one up, and 0 is the natural thing to make up.

That matters because 0 is also a legitimate value. An offset of 0 means the start of the list, and a rating of 0 could be read as the worst possible score. With submitUserFeeback, somebody who writes a remark and never touches the rating control ends up with rating=0 beside the text. Nothing in the request separates that from a deliberate zero, and whatever the server does with the score afterwards probably inherits the confusion.

The interface also contains the cure. getReporterVideosList takes boxed Integers, and its comment explains that any null argument is left out, so three nulls send a bare GET. I want the same behaviour for the four calls above, using the same mechanism, instead of a second way of expressing absence such as a map of parameters. A map would lose the parameter names from the signature and leave callers spelling pageNo or parentCommentId themselves, with a typo showing up only at run time.

The obvious move is to retype the existing parameters as Integer and Long. I decide against it. Code already compiled against the int signatures would no longer find the method it links to, which is a poor thing to do to users of an SDK. Source callers are not entirely safe either: an int argument widens to long today, but Java does not convert an int to a Long, so a plain int passed to getGdprConsentStatus would stop compiling.

Adding boxed overloads under the same names looks gentler, but it has its own trap. Suppose a caller passes an Integer offset and an int count to getUserFavourites. Today the compiler unboxes the offset and is satisfied. With an int pair and an Integer pair both declared, both versions apply only after boxing conversions, neither is more specific than the other, and the call becomes ambiguous. For the single-argument consent call the effect would be quieter: a Long argument would silently move to the boxed version, and a null one would turn from an exception into a request without the id.

Separate names avoid all of that. I use an Opt suffix: getUserFavouritesOpt, submitUserFeebackOpt, getVideoCommentsOpt and getGdprConsentStatusOpt. Each has the same verb, the same path and the same wire names as the method it is named after, and only the numbers become boxed. I keep the spelling submitUserFeeback inside the new name, because a corrected spelling would make the pair harder to find together. The primitive methods keep their signatures and annotations, so resolution of existing calls has nothing new to consider.

For favourites, take a caller who wants 20 entries and has no offset. With the present method the closest choice is getUserFavourites(0, 20), which gives ?offset=0&count=20. With getUserFavouritesOpt(null, 20) the query is ?count=20. An offset of 40 with a null count gives ?offset=40, and that half-specified request has no equivalent at the moment. Passing 0 and 20 to the new method still gives ?offset=0&count=20, because a boxed zero is a value like any other.

For feedback, take the path trailer and the text Good with no rating. Now the caller sends 0 and the form body reads path=trailer&rating=0&description=Good. Through submitUserFeebackOpt with a null rating it reads path=trailer&description=Good. A caller who holds a null Integer today and passes it to submitUserFeeback gets a NullPointerException from unboxing before Retrofit is even involved, so the new method also gives that caller somewhere sensible to go.

The comments call benefits most from independence, since it has three numbers with different roles. A null parentCommentId with page 1 of 10 gives pageNo=1&pageSize=10 after the path, while three nulls leave only the path. I do not try to decide whether a missing parent means top-level comments or comments at every level, and the documentation should not promise either. That is the server's decision, and it has to be checked there before an app leans on it.

The same caution applies to the consent status. With a null id the request is a GET with no query at all, which makes sense only if the server can identify the user by other means, probably the session. What I can guarantee from the client side is narrower and still useful: the request no longer claims to be about user 0. Callers who have an id lose nothing, since 42 gives user_id=42 through either method.

Documentation carries a good part of the value here, because the difference between int and Integer is easy to miss in a signature. I put the general rule in the interface's own description, with the four methods and the reason they are not overloads, so the next person is not tempted to merge the names. Each primitive method then points to its counterpart, and the comment on getReporterVideosList explains why it has no suffix: it has no primitive version to be told apart from. Without that remark the naming rule would look broken at the one place that inspired it.

No new import is needed, since Query, Field and FormUrlEncoded are in use already and the boxed types belong to the language. The user manager holds what it gets back as Call<?> or Call<JsonObject>, so a new method returning Call<JsonObject> fits that code without changes there. The one group that could notice is anyone implementing the interface by hand, for instance as a fake in a test, because they would have four more methods to supply. Retrofit normally creates the implementation, so that is probably rare.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. I would pin the query for each combination of null and non-null in the favourites call, including two nulls matching the argument-free getUserFavourites, and an explicit 0 surviving as offset=0. For feedback the test should write out the form body and check that rating is absent for null and present for 0. One assertion per primitive method on its present output then guards the promise that existing callers see no difference.

@@ -33,6 +33,18 @@
 /**
  * Every method returns Call<JsonObject> and nothing is parsed into model types, so callers read the response
  * fields by name. A renamed server field changes no signature here.
+ *
+ * <p>Retrofit leaves a null query parameter or form field out of the request. A primitive is never
+ * null, so a primitive argument is always sent. A method ending in Opt uses the same route as the
+ * method it is named after, but takes the numbers boxed so that null omits them:
+ * <ul>
+ * <li>getUserFavouritesOpt: offset, count</li>
+ * <li>submitUserFeebackOpt: rating</li>
+ * <li>getVideoCommentsOpt: parentCommentId, pageNo, pageSize</li>
+ * <li>getGdprConsentStatusOpt: user_id</li>
+ * </ul>
+ * These are separate names and not overloads, because a call mixing int and Integer arguments
+ * would be ambiguous between the two versions. What a missing value means is up to the server.
  */
 public interface UserClientAPI {
 
@@ -185,10 +197,22 @@
 
     /**
      * Primitive ints are always sent. Arguments 0 and 20 give ?offset=0&count=20, and neither can
-     * be left out.
+     * be left out. Use getUserFavouritesOpt to omit either one.
      */
     @GET("/service/api/auth/user/favourites/list")
     Call<JsonObject> getUserFavourites(@Query("offset") int offset, @Query("count") int count);
+
+    /**
+     * Each paging value is sent only when it is not null. A null offset with a count of 20 gives
+     * ?count=20, and an offset of 40 with a null count gives ?offset=40. Two nulls build the same
+     * request as the argument-free getUserFavourites. Zero is a value, so it is still sent.
+     *
+     * @param offset position to start from, or null to leave offset out
+     * @param count  number of entries to ask for, or null to leave count out
+     */
+    @GET("/service/api/auth/user/favourites/list")
+    Call<JsonObject> getUserFavouritesOpt(@Query("offset") Integer offset,
+                                @Query("count") Integer count);
 
     @GET("/service/api/auth/linked/devices/list")
     Call<JsonObject> getUserLinkedDevices();
@@ -270,11 +294,29 @@
     @GET("/service/api/auth/get/user/questions")
     Call<JsonObject> fetchQuestionsList(@Query("path") String contentPath, @Query("from_time") String timestamp);
 
+    /**
+     * The primitive rating is always sent, so feedback without a rating goes out as rating=0 or
+     * whatever else the caller picks. Use submitUserFeebackOpt to send the text alone.
+     */
     @POST("/service/api/auth/content/feedback/submit")
     @FormUrlEncoded
     Call<JsonObject> submitUserFeeback(@Field("path") String contentPath,
                              @Field("rating") int rating,
                              @Field("description") String feedback);
+
+    /**
+     * Same form with a rating that may be missing. A null rating drops the field, so the body holds
+     * only path and description. A rating of 0 is still sent as rating=0.
+     *
+     * @param contentPath path of the content the feedback is about
+     * @param rating      the rating given, or null when the user gave none
+     * @param feedback    the written feedback
+     */
+    @POST("/service/api/auth/content/feedback/submit")
+    @FormUrlEncoded
+    Call<JsonObject> submitUserFeebackOpt(@Field("path") String contentPath,
+                                @Field("rating") Integer rating,
+                                @Field("description") String feedback);
 
     @POST("/service/api/auth/user/update/content/rating")
     @FormUrlEncoded
@@ -313,13 +355,28 @@
 
     /**
      * All three ints are always sent. Page 1 of 10 under parent 0 gives
-     * parentCommentId=0&pageNo=1&pageSize=10.
+     * parentCommentId=0&pageNo=1&pageSize=10. Use getVideoCommentsOpt to omit any of them.
      */
     @GET("/service/api/user/get/video/comments")
     Call<JsonObject> getVideoComments(@Query("path") String path,
                             @Query("parentCommentId") int parentCommentId,
                             @Query("pageNo") int pageNo,
                             @Query("pageSize") int pageSize);
+
+    /**
+     * Each number is sent only when it is not null, independently of the others. Page 1 of 10 with
+     * a null parent gives pageNo=1&pageSize=10 after the path, and three nulls send the path alone.
+     *
+     * @param path            path of the video
+     * @param parentCommentId comment whose replies are wanted, or null to leave it out
+     * @param pageNo          page to fetch, or null to leave it out
+     * @param pageSize        comments per page, or null to leave it out
+     */
+    @GET("/service/api/user/get/video/comments")
+    Call<JsonObject> getVideoCommentsOpt(@Query("path") String path,
+                               @Query("parentCommentId") Integer parentCommentId,
+                               @Query("pageNo") Integer pageNo,
+                               @Query("pageSize") Integer pageSize);
 
     @POST("/service/api/user/like/content")
     Call<JsonObject> likeUnlikeContent(@Body RequestBody body);
@@ -496,7 +553,8 @@
 
     /**
      * Boxed Integers let callers omit parameters. Any null argument is left out, so three nulls
-     * send a bare GET.
+     * send a bare GET. There is no primitive version of this call to tell it apart from, so its
+     * name has no Opt suffix.
      */
     @GET("/service/api/v1/user/content/bystatus")
     Call<JsonObject> getReporterVideosList(@Query("status") Integer STATUS,
@@ -535,10 +593,20 @@
     Call<JsonObject> submitPollAnswer(@Body RequestBody body);
 
     /**
-     * The primitive long is always sent, so a user_id is present even when it is 0.
+     * The primitive long is always sent, so a user_id is present even when it is 0. Use
+     * getGdprConsentStatusOpt when the id may be unknown.
      */
     @GET("/service/api/auth/consent/status")
     Call<JsonObject> getGdprConsentStatus(@Query("user_id") long userId);
+
+    /**
+     * A null userId leaves user_id out, so the request goes out with no query instead of naming
+     * user 0. An id of 42 gives user_id=42, as in getGdprConsentStatus.
+     *
+     * @param userId id of the user, or null when it is not known
+     */
+    @GET("/service/api/auth/consent/status")
+    Call<JsonObject> getGdprConsentStatusOpt(@Query("user_id") Long userId);
 
     @FormUrlEncoded
     @POST("/service/api/auth/consent/request")
